In ParkingAdapter, which row types exist is spelled out as chained integer comparisons in onCreateViewHolder. If someone adds a row type and forgets to build a holder for it, the code still compiles and only fails when the list is displayed. Simplify the view type handling so that this omission fails at compile time. Displayed rows and the failure for unsupported items must stay the same.

onCreateViewHolder receives viewType as an Int and compares it with AdapterItemType.TRANSACTION_PARKING.ordinal, then with AdapterItemType.MONTH_YEAR.ordinal, and throws in a final else. These are plain integer comparisons, so the compiler has no idea that the chain is meant to cover the whole enum. A new constant without a branch here would compile and end in "Invalid view type" at runtime. getItemViewType has a smaller form of the same awkwardness: each matching branch repeats .ordinal, and the else branch mixes a bare -1 in among the enum values.

I want to turn the Int back into an AdapterItemType once, at the top of onCreateViewHolder, and use a when over that value with no else branch. AdapterItemType.values().getOrNull(viewType) suits this, because it gives the constant at that ordinal, or null if the number is not a valid index. The when is the returned expression, so Kotlin requires it to cover every constant and null. Simply rewriting the if chain as a when on viewType would read better, but it would still need an else and would still hide a forgotten type. In getItemViewType I choose the constant first and convert it to an Int in a single place, so the two methods mirror each other.

For a TicketParkingModel, getItemViewType returns TRANSACTION_PARKING.ordinal today, and onCreateViewHolder matches it in its first comparison and builds a TransactionsDetailViewHolder with onClick. With the new code the same ordinal is returned, getOrNull turns it back into TRANSACTION_PARKING, and the same holder is built with the same arguments. For an item that is neither a HeaderParkingUi nor a TicketParkingModel, the present result is -1, which matches neither comparison and reaches the throw. Afterwards the item maps to null, the elvis operator returns -1, getOrNull(-1) gives null, and the null branch throws the same IllegalArgumentException with the same text.

The -1 has to remain, because getItemViewType must return an Int and the failure should still come when the row is created, not earlier. Any other number outside the enum also becomes null and therefore throws, as it does now. The comment beside the throw needs rewording, since the branch is now selected by null. The compile-time check has a limit: it covers enum constants, not item classes, so a new BaseParkingUI subtype that is never mapped in getItemViewType would still fail at runtime. values() creates a small array on each call, which is negligible next to inflating a layout.

ParkingPostpaidFragment constructs the adapter and calls updateData, and neither signature changes, so it needs no adjustment. A test should pin down that a header and a ticket each give the ordinal of their own constant and the matching holder class. It should also check that an unknown item gives -1, and that creating a holder for -1 throws IllegalArgumentException with "Invalid view type".

@@ -34,29 +34,28 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseParkingUI> {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == AdapterItemType.TRANSACTION_PARKING.ordinal) {
-            TransactionsDetailViewHolder(
+        // There is no else branch, so a new AdapterItemType does not compile until it has a holder.
+        return when (AdapterItemType.values().getOrNull(viewType)) {
+            AdapterItemType.TRANSACTION_PARKING -> TransactionsDetailViewHolder(
                 binding = ItemParkingTypeBinding.inflate(inflater, parent, false),
                 onClick = onClick
             )
-        } else if (viewType == AdapterItemType.MONTH_YEAR.ordinal) {
-            MonthYearDetailViewHolder(
+            AdapterItemType.MONTH_YEAR -> MonthYearDetailViewHolder(
                 binding = ItemParkingDateBinding.inflate(inflater, parent, false)
             )
-        } else {
-            // This branch is reached by the -1 that getItemViewType returns for an item that is
-            // neither a header nor a ticket, so such an item fails when its row is created.
-            throw IllegalArgumentException("Invalid view type")
+            // The -1 that getItemViewType returns for an item that is neither a header nor a
+            // ticket becomes null here, so such an item fails when its row is created.
+            null -> throw IllegalArgumentException("Invalid view type")
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        return when (item) {
-            is HeaderParkingUi -> AdapterItemType.MONTH_YEAR.ordinal
-            is TicketParkingModel -> AdapterItemType.TRANSACTION_PARKING.ordinal
-            else -> -1
+        val itemType = when (items[position]) {
+            is HeaderParkingUi -> AdapterItemType.MONTH_YEAR
+            is TicketParkingModel -> AdapterItemType.TRANSACTION_PARKING
+            else -> null
         }
+        return itemType?.ordinal ?: -1
     }
 
     /**
